The road-book discovery screen fails badly in several error paths. Pulling up after the last page leaves the loading spinner running forever, because nothing ends the refresh. A city pick that returns no intent, no area or an area without a code crashes the screen or silently drops the city filter. An item without an id asks the server for the list instead of the detail. A list request that fails for lack of network leaves the empty view inviting a pull. Each of these should stop cleanly and tell the user what happened.

The fragment drives a paged, pull-to-refresh list of road books. Loading is funnelled through `LoadingData`, which the pull listener calls with 1 for a pull-down and 2 for a pull-up. Today `LoadingData` has exactly two live branches. Type 1 resets the paging. Type 2 asks for the next page only while `hasMore` is true. Anything else falls through with no action, and the comment even says so. The trouble is that the pull-to-refresh view has already entered its refreshing state by the time `LoadingData(2)` runs. When `hasMore` is false, no request goes out, so `RoadBookListCallback` never runs and nothing ever calls `onRefreshComplete`. The footer spinner with its "loading" label just stays.

Concretely, suppose the callback has probably set `hasMore` to false after a short or empty page. A user who pulls up then gets `LoadingData(2)` with `hasMore == false`, which today does nothing at all. I want that case to end the refresh right away and show a short "no more road books" toast, so the user knows why nothing appears.

I also want any other `loadType` to end the refresh, dismiss a possible wait dialog, and log the value. That is a caller mistake, but it should not leave the UI hanging either. I call `onRefreshComplete` synchronously, just as the no-network branch of `requestRoadBookList` already does from inside the same listener path. Posting it to the view would be a second convention for the same thing.

The no-network branch of `requestRoadBookList` already stops the spinner and the dialog and shows a toast. It leaves the empty view untouched, though. After `initView` that view says `pull_to_refresh`, so a user with an empty list who loses the network sees a toast that fades and then a standing invitation to pull, which will fail the same way. `initValue` handles the same situation by calling `showEmptyMessage(getString(R.string.network_err))`, so I make `requestRoadBookList` do the same.

The list's empty view is only drawn when the adapter has no rows, so setting it costs nothing when old rows are still on screen. Once a later request succeeds, the rows hide it again. I extend the comment in that branch to say why the empty view changes.

`onActivityResult` is the most fragile spot. For request code 110 with `RESULT_OK`, it calls `data.getExtras()` without checking `data`, so a result without an intent throws a NullPointerException. It then casts whatever sits under "SELECT_AREA_ACTIVITY_SELECT_AREA" and calls `area.getName()`, so a bundle with other extras but no area also crashes.

Worse, an area whose code is blank passes through completely. `cityTextView` shows the new name while `initRequestParams` leaves `cityCode` out of the query because `RegexUtils.isBlank(cityCode)` is true. The label then names one city while the list is not filtered by city at all.

I restructure that case so the area is pulled out defensively. The bundle is only read when `data` is not null. I check the bundle for null as well as with `ObjectUtil.isEmpty`, since I am not sure how that helper treats null. The extra only counts when it really is a `SysAreaBean`.

The existing happy path then runs only when there is an area with a non-blank code. Its body is unchanged: it sets the label and `cityName`, sets `cityCode`, resets `roadBookList`, `pageNumber` and `hasMore`, shows the dialog and requests. Otherwise the existing `else` keeps the current city, label and list, still calls `missDialog`, logs what came back, and shows a toast asking the user to pick again. `RESULT_CANCELED` and other request codes stay exactly as they are. Backing out of the picker therefore produces no toast, which is right.

`requestRoadBookDetail` builds its URL as `ApiUrls.roadbooks + "/" + bookId`. It is called from the item click listener with `roadbook.getId()`. A road book whose id is null or blank yields either a URL ending in "/null" or one ending in "/", and the latter is probably the list endpoint itself. A progress dialog is shown and `RoadBookDetailCallback` would then try to read that answer as a single road book. I check `RegexUtils.isBlank(bookId)` first. In that case I log the list index, show a toast that the road book cannot be opened, and return before any dialog is created, so there is nothing to dismiss.

`onDestroyView` unregisters `collectReceiver` unconditionally. `registBroadCast` runs near the end of `initView`. If `initView` stops before that point, for example because a view lookup fails, `unregisterReceiver` throws an IllegalArgumentException during teardown. That turns one failure into a second, less readable one. I wrap the call, catch only `IllegalArgumentException`, log it with `TAG`, and always go on to `super.onDestroyView()`. I update the comment there so it still states the pairing with `registBroadCast` and adds why the catch exists.

For the new user-facing texts I considered string resources. This change only touches this class and I cannot be sure which resource names exist, so I keep three private constants next to `TAG`. They are written in the same language as the code's comments. This follows the file's own habit of passing literals to toasts. The existing network messages keep using their resources unchanged. The constants are private, so nothing outside depends on them.

I deliberately leave the debug toast in `onOptionsItemSelected` and the extra `onRefreshComplete` in the detail no-network branch alone. Neither is part of these failure paths, and changing them would be unrelated churn.

Callers keep working unchanged. `MainActivity` still calls `LoadingData(1)`, which behaves exactly as before. `PullRefreshListener` still calls `LoadingData(1)` and `LoadingData(2)`; the second now also ends the refresh once the list is exhausted. `RoadBookItemClickListener` still calls `requestRoadBookDetail` with the same signature, and `RoadBookListCallback` still reaches `refreshHandler` and `showEmptyMessage`. The only visible differences are the new toasts, the network error in the empty view, and the stopped spinner in cases that used to hang or crash.

A test should pin down several behaviours. With `hasMore` false, `LoadingData(2)` should send no request and leave the view out of its refreshing state. A 110 result with a null intent should not throw and should leave `cityCode` unchanged. A 110 result whose area code is blank should also leave `cityCode` and the label unchanged. `requestRoadBookDetail` with an empty id should show no dialog and send nothing. Finally, `onDestroyView` on a fragment whose receiver was never registered should complete without an exception.

@@ -62,6 +62,12 @@
 /** * 发现(路书)  */
 public class FragmentFound extends BaseFragment {
 	static final String TAG = FragmentFound.class.getSimpleName();
+	/** 没有更多路书时的提示 */
+	private static final String NO_MORE_TIP = "没有更多路书了";
+	/** 所选城市无效时的提示 */
+	private static final String INVALID_AREA_TIP = "未能获取所选城市，请重新选择";
+	/** 路书编号无效时的提示 */
+	private static final String INVALID_BOOK_TIP = "路书信息有误，无法查看详情";
 	private String cityCode;
 	String cityName;
 	@ViewInject(R.id.found_location_name)
@@ -71,9 +77,12 @@
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			ToastUtils.showLongToast(getActivity(), getString(R.string.net_err_tip));
 			// Without a network no request goes out, so the pull-to-refresh spinner and the wait
-			// dialog have to be stopped here or they stay.
+			// dialog have to be stopped here or they stay. The empty view also switches to the
+			// network error, as initValue does, so a list without rows says why instead of still
+			// inviting a pull that cannot succeed.
 			refreshListView.onRefreshComplete();
 			missDialog();
+			showEmptyMessage(getString(R.string.network_err));
 		} else {
 			// The query DTO is serialized to JSON and flattened into a string map so its fields go
 			// out as GET params; a current-millis time entry is added before the header params are
@@ -107,6 +116,13 @@
 	}
 
 	final void requestRoadBookDetail(String bookId, int listIndex) {
+		// A road book without an id would turn the detail URL into the list URL, and the detail
+		// callback would then try to read a list answer as one road book; stop before any dialog.
+		if (RegexUtils.isBlank(bookId)) {
+			LogUtils.e(TAG, "requestRoadBookDetail blank bookId at index " + listIndex);
+			ToastUtils.showLongToast(getActivity(), INVALID_BOOK_TIP);
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			ToastUtils.showLongToast(getActivity(), getString(R.string.net_err_tip));
 			refreshListView.onRefreshComplete();
@@ -180,10 +196,21 @@
 			requestRoadBookList(queryDto);
 		} else if (loadType == 2 && hasMore) {
 			// Reached only for loadType 2 while hasMore is true; pageNumber was already advanced
-			// by the last non-empty page, so this asks for the next page. Any other loadType does
-			// nothing.
+			// by the last non-empty page, so this asks for the next page.
 			initRequestParams();
 			requestRoadBookList(queryDto);
+		} else if (loadType == 2) {
+			// The last page has already come back, so no request goes out. The pull-up spinner
+			// would otherwise never stop because no callback will end it, so end it here and
+			// tell the user why nothing new appears.
+			refreshListView.onRefreshComplete();
+			ToastUtils.showLongToast(getActivity(), NO_MORE_TIP);
+		} else {
+			// Any other loadType is a caller mistake; nothing is requested, but a spinner or wait
+			// dialog that may already be showing is stopped and the value is logged.
+			LogUtils.e(TAG, "LoadingData unknown loadType " + loadType);
+			refreshListView.onRefreshComplete();
+			missDialog();
 		}
 	}
 
@@ -280,11 +307,19 @@
 			switch (requestCode) {
 				case 110:
 
-				Bundle bundle = data.getExtras();
-				if (!ObjectUtil.isEmpty(bundle)) {
+				// A result without an intent carries no area, so it is treated like a bundle
+				// without one; only a real SysAreaBean counts as a picked area.
+				Bundle bundle = data == null ? null : data.getExtras();
+				SysAreaBean area = null;
+				if (bundle != null && !ObjectUtil.isEmpty(bundle)) {
+					Object selected = bundle.getSerializable("SELECT_AREA_ACTIVITY_SELECT_AREA");
+					if (selected instanceof SysAreaBean) {
+						area = (SysAreaBean) selected;
+					}
+				}
+				if (area != null && !RegexUtils.isBlank(area.getCode())) {
 					// The picked area replaces both the city label and the code, and the list
 					// restarts from page 1 like a refresh.
-					SysAreaBean area = (SysAreaBean) bundle.getSerializable("SELECT_AREA_ACTIVITY_SELECT_AREA");
 					cityTextView.setText(area.getName());
 					cityName = area.getName();
 					cityCode = area.getCode();
@@ -296,8 +331,13 @@
 					showDialog();
 					requestRoadBookList(queryDto);
 				} else {
-					// No area came back, so any dialog still showing is dismissed.
+					// No usable area came back (none at all, or one without a code, which would
+					// drop the city filter while the label named a city): the current city, label
+					// and list stay, any dialog still showing is dismissed and the user is asked
+					// to pick again.
+					LogUtils.e(TAG, "onActivityResult no usable area in " + bundle);
 					missDialog();
+					ToastUtils.showLongToast(getActivity(), INVALID_AREA_TIP);
 				}
 				break;
 			default:
@@ -370,8 +410,13 @@
 	@Override
 	public void onDestroyView() {
 		// Pairs with registBroadCast in initView, so each view creation registers once and each
-		// view destruction unregisters once.
-		getActivity().unregisterReceiver(collectReceiver);
+		// view destruction unregisters once. If initView stopped before registBroadCast the
+		// receiver was never registered; that failure is logged instead of breaking teardown.
+		try {
+			getActivity().unregisterReceiver(collectReceiver);
+		} catch (IllegalArgumentException e) {
+			LogUtils.e(TAG, "unregister collectReceiver failed: " + e.getMessage());
+		}
 		super.onDestroyView();
 	}
 
